SalesSavedSuccessActivity repeats itself. Each branch of finishWithResult that returns a ResultSave builds the same result intent by hand, and the extra key and the code 9999 are also spelled out in handleResult. The three invoice actions repeat one load call, two observers build the same print error state, and buildInvoicePdfSource mixes on-device generation with the server download and looks up the attached design twice. One copy can easily drift from the others. We want each of these stated once and the branches short enough to read at a glance, with result codes, extras, messages and PDFs exactly as today.

The clearest repetition is in finishWithResult. Three of its four branches create an Intent, put a ResultSave under "EXTRA_SALES_RECEIPT_SAVE_RESULT" and call setResult with a code. Only the code and the object differ: 90 for fromQuotationDetail, 91 for fromOrderDetail and 9999 for the else branch. The data == null branch is the odd one out, because it sets RESULT_OK and attaches no intent at all.

The same key appears a fourth time in handleResult, where a 9999 result is unpacked and passed back into finishWithResult. So this activity both returns and accepts the 9999 contract, and nothing but matching literals ties the two sides together. If someone mistypes the key on one side, the code still compiles. A wrong key in handleResult makes getParcelableExtra return null, and without a launch flag finishWithResult then reports RESULT_OK instead of forwarding the result.

I therefore want one private function, setSaveResult, that takes a code and a nullable ResultSave and does the intent work. The key and the three codes become private constants in the companion object, next to DEFAULT_RESULT_CODE. They stay private because this file only needs them for itself, and publishing new names would invite other classes to depend on them. DEFAULT_RESULT_CODE is read from Java classes elsewhere, so it keeps its name, its value and its visibility.

The parameter of setSaveResult has to be nullable. In the quotation branch the result is passed through unchanged, including null, so today the intent carries the key even when there is no value for it. A helper that skipped putExtra for null would look tidier, but it would change what the receiving screen finds in the extras. I keep the unconditional putExtra and say so in the comment on the function.

The order branch also contains the substitution rule: anything whose transactionType is not "SPY" is replaced by a ResultSave made from salesResult.approvalStatus, "SO" and salesResult.customer.name. I move that construction into createSalesOrderResult and leave the "SPY" condition in the branch. The condition is the decision a reader looks for there, while the three constructor arguments are detail. The fallback is still built only when it is needed, because the call stands in the else part of the if expression.

Two inputs show that the behaviour holds. With only fromOrderDetail set and data null, the present lines see that null?.transactionType is not "SPY", build the "SO" result and set code 91 with it. The new lines evaluate the same condition, call createSalesOrderResult and set code 91 with an equal object. With neither flag set and a non-null data, both versions reach the else branch and return 9999 with that same object under the same key.

I considered computing a code and a result pair first and calling setResult once at the end. That would need a special case for data == null, since that branch uses the setResult overload without an intent, and the pair would hide the difference. Keeping the when with its order intact is simpler. The order matters: the quotation flag is tested before the order flag, and both are tested before the null check.

The invoice actions are a smaller case of the same thing. onPrint, onShare and onShareToWA each call viewModel.loadInvoiceDetail with salesResult.id.orZero() and differ only in "PRINT", "SHARE" or "SHARE_WA". A requestInvoice function that takes the mode leaves one short line per action. The remark that a missing id is sent as 0 moves with the expression it describes. I leave the three mode strings as literals where they are, because each of them occurs only once in those assignments.

The errorEvent and printErrorEvent observers both assign PrintInvoiceState.Error with the error's message, or an empty string when there is none. I put that assignment into setPrintErrorState, which takes a String and not the error, so the call to customMessage stays in the observers where the type of the error is already known. The printErrorEvent observer also asks for the message twice. It can keep the message in a local value and use it for both the state and the snackbar. customMessage is probably a plain lookup, so one call in place of two should not matter, but that is worth a quick check.

For a print failure without message text, the state gets an Error with an empty string and the snackbar shows the errorMessagePrint string, both now and afterwards. The ifEmpty fallback must stay with the snackbar alone. Moving it into the shared function would put the fallback text into the error state as well, and it would also alter what errorEvent puts there.

In buildInvoicePdfSource the branch for the default design holds the printer lookup, the paper type fallback, the width rule and a cast, while the other branch starts a download. I give the on-device part its own function, createInvoicePdfOnDevice, so the choice between the two sources fits in a few lines. The download stays inline, since it is one repository call with its parameters. The attached design is read into a local value that serves both isDefault and the layout id, so the test and the id always refer to the same object.

The width rule moves unchanged. In landscape with no connected printer, paperType falls back to PrinterPaperType.SIZE_58 and its widthMM is used. In portrait the width is 72F whatever printer is connected. The ".pdf" suffix is still appended only for the file made on the device, and the work is still subscribed on IoScheduler.IO. The unchecked cast to Callable<File> is still needed, so the suppression now sits on the new function.

Nothing outside this class has to change. I know that finishWithResult is called with null from the screen's callback class, and that buildInvoicePdfSource is called from a result handler with 0.0f and false, with firstOrError applied to what it returns. Both functions keep their signatures and return types. The new functions are private, so they add nothing for callers, although I should make sure that BaseActivity has no member with the same name and parameters.

Tests should pin the result contract above all: code 90 with the key present for a null result, code 91 for both an "SPY" result and a null one, RESULT_OK without an intent, and 9999 with the object attached. A case with both flags set should yield 90. One more case should send a 9999 result through handleResult and check that the same ResultSave comes out, because that covers the shared key in both directions. For the actions, it is enough to check that each one loads the same id with its own mode, and that a null id arrives as 0.

@@ -102,19 +102,12 @@
         binding.shareButton.clicks {
             SalesSavedSuccessCallback(this, 1).invoke()
         }
-        // Each action loads the same invoice and differs only by its mode tag. A missing id is
-        // sent as 0.
+        // Each action loads the same invoice and differs only by its mode tag.
         binding.veltaRexView.apply {
-            onPrint = {
-                viewModel.loadInvoiceDetail(salesResult.id.orZero(), "PRINT")
-            }
-            onShare = {
-                viewModel.loadInvoiceDetail(salesResult.id.orZero(), "SHARE")
-            }
+            onPrint = { requestInvoice("PRINT") }
+            onShare = { requestInvoice("SHARE") }
             // share to whatsapp
-            onShareToWA = {
-                viewModel.loadInvoiceDetail(salesResult.id.orZero(), "SHARE_WA")
-            }
+            onShareToWA = { requestInvoice("SHARE_WA") }
         }
         // This path skips finishWithResult, so it always returns RESULT_OK with no data, whatever
         // the launch flags are.
@@ -134,7 +127,7 @@
         // General errors are shown through the print state, with an empty message when the error
         // has none.
         viewModel.errorEvent.observe(this, EventObserver {
-            viewModel.printInvoiceState.value = PrintInvoiceState.Error(it.customMessage().orEmpty())
+            setPrintErrorState(it.customMessage().orEmpty())
         })
 
         viewModel.pendingEvent.observe(this, EventObserver {
@@ -180,11 +173,49 @@
         // Print failures both set the error state and show a snackbar. The snackbar falls back to
         // the generic print message when the error text is empty.
         viewModel.printErrorEvent.observe(this, EventObserver {
-            viewModel.printInvoiceState.value = PrintInvoiceState.Error(it.customMessage().orEmpty())
-            showSnackBarInfo(it.customMessage().orEmpty().ifEmpty {
+            val message = it.customMessage().orEmpty()
+            setPrintErrorState(message)
+            showSnackBarInfo(message.ifEmpty {
                 getString(R.string.errorMessagePrint)
             })
         })
+    }
+
+    /** Puts the print state into its error state with [message], which may be empty. */
+    private fun setPrintErrorState(message: String) {
+        viewModel.printInvoiceState.value = PrintInvoiceState.Error(message)
+    }
+
+    /** Loads the saved invoice for the action that [mode] names. A missing id is sent as 0. */
+    private fun requestInvoice(mode: String) {
+        viewModel.loadInvoiceDetail(salesResult.id.orZero(), mode)
+    }
+
+    /**
+     * Generates the invoice PDF on the device, as [fileName] with ".pdf" added.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createInvoicePdfOnDevice(
+        fileName: String,
+        model: SalesInvoiceDetailModel,
+        itemPerPage: Float,
+        landScapeState: Boolean
+    ): Observable<File> {
+        val pdfDoc = PrintDocumentBuilder(this@SalesSavedSuccessActivity, model)
+        // With no connected printer, the paper type falls back to SIZE_58.
+        val paperType = BindingAdapters.getConnectedPrinter()?.paperType ?: PrinterPaperType.SIZE_58
+        // Landscape output uses the paper width and portrait output is fixed at 72 mm. For
+        // example, landscape with no printer uses SIZE_58's width, while portrait always uses
+        // 72 whatever printer is connected.
+        return Callable2(PrintToFileCallable(
+            this@SalesSavedSuccessActivity,
+            fileName + ".pdf",
+            pdfDoc,
+            itemPerPage,
+            landScapeState,
+            if (landScapeState) paperType.widthMM else 72F
+        ) as Callable<File>
+        ).subscribeOn(IoScheduler.IO)
     }
 
     /**
@@ -202,26 +233,10 @@
             R.string.pdfSalesInvoiceNameFormat,
             model.summary.number
         ).sanitizeFileName()
-        val default = StaticData.veltaRexDesign.salesInvoiceDesignAttach.isDefault
-        return if (default){
+        val design = StaticData.veltaRexDesign.salesInvoiceDesignAttach
+        return if (design.isDefault){
             // Default design: the PDF is generated on the device
-            val pdfDoc = PrintDocumentBuilder(this@SalesSavedSuccessActivity, model)
-            val device = BindingAdapters.getConnectedPrinter()
-            // With no connected printer, the paper type falls back to SIZE_58.
-            val paperType = device?.paperType ?: PrinterPaperType.SIZE_58
-            // Landscape output uses the paper width and portrait output is fixed at 72 mm. For
-            // example, landscape with no printer uses SIZE_58's width, while portrait always uses
-            // 72 whatever printer is connected.
-            @Suppress("UNCHECKED_CAST")
-            Callable2(PrintToFileCallable(
-                this@SalesSavedSuccessActivity,
-                fileName + ".pdf",
-                pdfDoc,
-                itemPerPage,
-                landScapeState,
-                if (landScapeState) paperType.widthMM else 72F
-            ) as Callable<File>
-            ).subscribeOn(IoScheduler.IO)
+            createInvoicePdfOnDevice(fileName, model, itemPerPage, landScapeState)
         }else{
             // Other designs: the PDF is downloaded from the server
             val orderId = viewModel.currentInvoice?.summary?.id
@@ -229,7 +244,7 @@
             // attached design, or 0 when none is set.
             SalesRepository.downloadPdfInvoice(fileName, SalesShareParamModel(
                     dataId = orderId.orZero(),
-                    printLayoutId = StaticData.veltaRexDesign.salesInvoiceDesignAttach?.id.orZero(),
+                    printLayoutId = design?.id.orZero(),
                     skipReprintValidation = true
                 )).toObservable()
         }
@@ -246,8 +261,8 @@
             RESULT_OK -> if (requestCode == 200) {
                 finishWithResult(null)
             }
-            9999 -> {
-                finishWithResult(data?.getParcelableExtra<ResultSave>("EXTRA_SALES_RECEIPT_SAVE_RESULT"))
+            RESULT_SAVE -> {
+                finishWithResult(data?.getParcelableExtra<ResultSave>(EXTRA_SAVE_RESULT))
             }
         }
     }
@@ -261,38 +276,38 @@
     fun finishWithResult(data: ResultSave?) {
         when {
             // The result is passed through unchanged, including null.
-            fromQuotationDetail -> {
-                val intent = Intent().apply {
-                    putExtra("EXTRA_SALES_RECEIPT_SAVE_RESULT", data)
-                }
-                setResult(90, intent)
-            }
-
-            fromOrderDetail -> {
-                // anything but an "SPY" result is replaced by a sales order ("SO") result
-                val result = if (data?.transactionType == "SPY") data else ResultSave(
-                    salesResult.approvalStatus,
-                    "SO",
-                    salesResult.customer.name
-                )
-
-                val intent = Intent().apply {
-                    putExtra("EXTRA_SALES_RECEIPT_SAVE_RESULT", result)
-                }
-                setResult(91, intent)
-            }
+            fromQuotationDetail -> setSaveResult(RESULT_QUOTATION_DETAIL, data)
+
+            // anything but an "SPY" result is replaced by a sales order ("SO") result
+            fromOrderDetail -> setSaveResult(
+                RESULT_ORDER_DETAIL,
+                if (data?.transactionType == "SPY") data else createSalesOrderResult()
+            )
 
             data == null -> setResult(RESULT_OK)
 
-            else -> {
-                val intent = Intent().apply {
-                    putExtra("EXTRA_SALES_RECEIPT_SAVE_RESULT", data)
-                }
-                setResult(9999, intent)
-            }
+            else -> setSaveResult(RESULT_SAVE, data)
         }
         finish()
     }
+
+    /**
+     * Sets [resultCode] with [result] as its extra. The extra is put even when the result is
+     * null.
+     */
+    private fun setSaveResult(resultCode: Int, result: ResultSave?) {
+        val intent = Intent().apply {
+            putExtra(EXTRA_SAVE_RESULT, result)
+        }
+        setResult(resultCode, intent)
+    }
+
+    /** The sales order ("SO") result for the saved transaction. */
+    private fun createSalesOrderResult(): ResultSave = ResultSave(
+        salesResult.approvalStatus,
+        "SO",
+        salesResult.customer.name
+    )
 
     /**
      * Back press behaves exactly like the close button.
@@ -317,6 +332,14 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        /** Extra that holds the ResultSave, in results received as well as in results returned. */
+        private const val EXTRA_SAVE_RESULT = "EXTRA_SALES_RECEIPT_SAVE_RESULT"
+
+        /** Codes returned with a ResultSave. handleResult also accepts RESULT_SAVE. */
+        private const val RESULT_QUOTATION_DETAIL = 90
+        private const val RESULT_ORDER_DETAIL = 91
+        private const val RESULT_SAVE = 9999
     }
 
     /** The screen's print broker, for the print callbacks built outside it. */
